The sizing step in ProductImageView's setupView is hard to follow. A local function takes a nullable height-over-width ratio, and null stands for "lay the cell out square" both when the preload fails and when the bitmap has zero width. The size arithmetic is split between that function and the preload callback, where the bitmap parameter also hides the image URL of the same name. Make the sizing explicit, with a plain width and height and no null sentinel, so that it can be read and changed safely. Callers, card dimensions and loading behaviour must stay the same.

The local function onSize inside setupView does three jobs. It empties cardView, turns a ratio into a width, and adds imageView and imageBorder before it starts the real load through loadImage. Its only parameter is a Float? holding height divided by width, and null means that no usable ratio exists. The reader has to look at the Elvis expression size / (ratio ?: 1F) to discover that null leads to a square.

That sentinel is produced in two unrelated places. onLoadFailed passes null because there is no bitmap to measure, and onResourceReady passes null when the bitmap's width is zero. Neither call says "square" in code, so both rely on a comment for that. The ratio is also inverted compared with what most people expect of an aspect ratio, which is why the division needs its own explanatory comment.

Naming adds to the trouble. onResourceReady has a Bitmap parameter called resource, while setupView has a String parameter called resource. Inside that callback the URL is therefore hidden. The present code gets away with this only because onSize is declared outside the listener and captures the String there. Anyone who tries to call loadImage(resource) directly from the callback gets a type error that takes a moment to understand.

What the callbacks really need to communicate is a width and a height in pixels. I therefore split the work by purpose. A private member showImage takes the URL, the width and the height, and only places views and starts the load. A second private member, widthForHeight, takes the bitmap and the target height, and holds all of the arithmetic, including the zero-width fallback. With those two, the failure callback can say showImage(resource, size, size), which states the square layout in the call itself.

I consider keeping the local function and merely giving it a non-null ratio with a default of 1F. That removes the null, but it leaves the inverted ratio travelling between two scopes and still hides the square case behind a default. I also consider replacing the listener and preload() with a custom target. That changes who holds the bitmap and when it is released, because as far as I know a preload target lets go of its resource once it is ready, while a custom target keeps it until it is cleared. This is too much lifecycle risk for a readability change, so the listener and preload() stay.

Once the functions are members, the URL has to be passed explicitly, so the shadowing must go. I rename the callback parameter from resource to bitmap. RequestListener comes from a Java library, so Kotlin does not treat its parameter names as stable, and an override may choose its own. The parameter of setupView keeps its name, because a named argument could depend on it.

The arithmetic must not drift. It would be tempting to write height * width / bitmap height, but a different order of floating-point operations can land on the other side of an integer boundary, and toInt() truncates. I keep the same two steps: first the bitmap's height as a Float divided by its width, then the target height divided by that ratio, then toInt(). Dividing a Float by an Int converts the Int to Float, so leaving out the explicit conversion of the width gives the same quotient.

Take a size of 469 and a bitmap of 600 x 800. The present callback computes 800 / 600, about 1.333, and onSize turns it into 469 / 1.333, about 351.75, which truncates to 351. In the new code, widthForHeight computes the same ratio and the same division, and returns 351. showImage then gives both views layout parameters of 351 by 469, exactly as before. A landscape bitmap of 800 x 600 has a ratio of 0.75 and comes out at 625 under both versions.

For a failed preload with the same size, the present code passes null, divides 469 by 1F and truncates to 469. The new code passes 469 as both width and height directly. A zero-width bitmap takes the same path today through the width == 0F check. In the new code, widthForHeight returns the target height early when bitmap.width is 0, so the division by zero is still avoided and the layout is still square. Both callbacks continue to return false, so Glide's own handling is not affected.

The order of effects matters too. showImage calls cardView.removeAllViews() first, then adds imageView, then imageBorder on top of it, and then calls loadImage. The only shift is that the width is computed before the card is emptied rather than just after, and that computation reads nothing from the card. The card itself is still added to the cell before the preload begins, so a callback that fires immediately from the memory cache still finds it attached.

ImageListAdapter calls cell.reset() and then cell.setupView(item), and neither signature changes, so the adapter needs no adjustment. Two comments do need attention. The one above piLayout mentions onSize as the place where the image views are added later, and the file's opening comment describes setupView as doing the sizing itself. Both should refer to showImage, otherwise they send the reader to the wrong place.

A test should pin down the layout parameters that both child views receive, not the private functions. The useful cases are a portrait bitmap, a landscape bitmap and a failed preload, each with a known size, and the expected widths are 351, 625 and 469 when the size is 469. It should also check that the border comes after the image among the card's children, and that a second callback leaves two children and not four. Whether the project already has a way to drive Glide callbacks in tests still has to be checked. If it does not, comparing a few products on a device is probably enough for a change that is meant to leave every result as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws one product image in a rounded card whose height is a fixed share of screen width and
  * whose width follows the image's aspect ratio. setupView first preloads the bitmap through Glide
- * only to read its dimensions. It then sizes the image and border views inside the card and loads
- * the image into imageView. reset cancels both requests and removes all child views; the adapter
- * calls it before every setupView.
+ * only to read its dimensions. showImage then sizes the image and border views inside the card
+ * and loads the image into imageView. reset cancels both requests and removes all child views;
+ * the adapter calls it before every setupView.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.product.imagelist
 
@@ -48,28 +48,11 @@
         )
 
         // The height is fixed at size, while the wrapped width grows to fit the image views that
-        // onSize adds later.
+        // showImage adds later.
         val piLayout = LayoutParams(LayoutParams.WRAP_CONTENT, size)
         piLayout.gravity = Gravity.CENTER
 
         addView(cardView, piLayout)
-
-        // Runs from a Glide callback after the card is attached, and clears the card first so
-        // views are never added twice.
-        fun onSize(ratio: Float?) {
-            cardView.removeAllViews()
-
-            // Dividing by height / width yields size * width / height. A 600 x 800 bitmap gives a
-            // ratio of 1.333 and a width of 351; a null ratio gives a square.
-            val currentSize = size / (ratio ?: 1F)
-
-            cardView.addView(imageView, LayoutParams(currentSize.toInt(), size))
-            // The border view overlays the image at the same size, drawing the rounded outline on
-            // top.
-            cardView.addView(imageBorder, LayoutParams(currentSize.toInt(), size))
-
-            loadImage(resource)
-        }
 
         preloadTarget = Glide.with(context.applicationContext)
             .asBitmap()
@@ -83,28 +66,19 @@
                 ): Boolean {
                     // Even when the preload fails, the cell is laid out square and a normal load
                     // is still attempted.
-                    onSize(null)
+                    showImage(resource, size, size)
                     // Returning false leaves the failure to Glide's default handling.
                     return false
                 }
 
                 override fun onResourceReady(
-                    resource: Bitmap,
+                    bitmap: Bitmap,
                     model: Any,
                     target: Target<Bitmap>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val width = resource.width.toFloat()
-                    val height = resource.height.toFloat()
-
-                    // A zero width would make the ratio infinite, so that case falls back to the
-                    // square layout.
-                    if (width == 0F) {
-                        onSize(null)
-                    } else {
-                        onSize(height / width)
-                    }
+                    showImage(resource, widthForHeight(bitmap, size), size)
 
                     return false
                 }
@@ -121,6 +95,37 @@
         removeAllViews()
     }
 
+    /**
+     * Returns the width that keeps the aspect ratio of [bitmap] when it is drawn at
+     * [targetHeight]. A 600 x 800 bitmap at a height of 469 gives a width of 351.
+     */
+    private fun widthForHeight(bitmap: Bitmap, targetHeight: Int): Int {
+        // A zero width would make the ratio infinite, so that case falls back to the square
+        // layout.
+        if (bitmap.width == 0) {
+            return targetHeight
+        }
+
+        val heightToWidth = bitmap.height.toFloat() / bitmap.width
+        return (targetHeight / heightToWidth).toInt()
+    }
+
+    /**
+     * Fills the card with the image and its border, both [imageWidth] x [imageHeight], and starts
+     * loading the image. Runs from a Glide callback after the card is attached.
+     */
+    private fun showImage(resource: String, imageWidth: Int, imageHeight: Int) {
+        // The card is cleared first so views are never added twice.
+        cardView.removeAllViews()
+
+        cardView.addView(imageView, LayoutParams(imageWidth, imageHeight))
+        // The border view overlays the image at the same size, drawing the rounded outline on
+        // top.
+        cardView.addView(imageBorder, LayoutParams(imageWidth, imageHeight))
+
+        loadImage(resource)
+    }
+
     private fun loadImage(resource: String) {
         Glide.with(context.applicationContext)
             .load(resource)
